The oxygen percentage under the EVA suit gauge is left-aligned with the frame's left edge instead of centred beneath it. The frame is only 18 GUI pixels wide, so a label such as "100%" hangs out past its right edge while a short label such as "5%" sits off to the left. As the value changes, the text also appears to slide sideways under a gauge that does not move. The percentage should stay centred under the frame whatever its width, and the frame, cells and text should keep their current sizes and vertical positions.

The handler draws an 18x68 frame with its top-left corner at (w/2+100, h/2-34). It then draws up to eight 14x8 cells at x = w/2+102, with y running from h/2+24 for the bottom cell up to h/2-32 for the top one. Last, it draws the result of ReturnOxygenPercentageProcedure with drawString at (w/2+100, h/2+38). The frame, the cells and the label are each placed with their own hard-coded offsets from the screen centre.

The trouble is the label's x coordinate. drawString treats x as the left edge of the text, so the label always starts at the frame's left edge, w/2+100, however long it is. The text is probably something like a number followed by a percent sign, so its width depends on how many digits it has. Anything wider than 18 px runs past the frame's right side. Anything narrower leaves a gap on the right. Each time the value crosses 10 or 100, the text's centre jumps sideways. Compared with the symmetric placement of the cells, which have exactly 2 px of margin on each side, the label plainly does not line up with the gauge.

To centre it I need the text's rendered width and the frame's horizontal centre. The width is available from the font that is already being passed to drawString, through font.width. The centre is the frame's left edge plus half its width, so w/2+100+9. Putting the label's left edge at that centre minus half the text width centres it. This needs the procedure's result in a local, both to measure it and to draw it. The procedure is probably a String-returning text procedure, since its result goes straight into drawString, so I hold it in a String. Calling the procedure once also keeps the measured text and the drawn text the same.

The centre calculation is one more place that has to agree with the frame's position, and right now that position is only implied by the literals. I define the frame's top-left once, as frameX = w/2+100 and frameY = h/2-34, and place the frame, every cell and the label relative to it. The cells become frameX+2 with y from frameY+58 down to frameY+2 in steps of 8. The label's y becomes frameY+72. These are the same numbers as now: frameY+58 is h/2+24, frameY+2 is h/2-32 and frameY+72 is h/2+38. Nothing moves except the label's x. The payoff is that the centring can no longer drift from the frame if the gauge is ever moved, because it is derived from the same corner.

I considered a simpler route: keep the literals and just write w/2+109 - width/2 for the label. That fixes the symptom, but it adds one more magic number that has to be kept in step with w/2+100 by hand, and getting those numbers out of step is exactly this kind of bug. Another option is to drop the label's x altogether and centre it on the screen, but that would move it away from the gauge entirely. Anchoring everything to the frame's corner is the option the cell comments already reason in terms of, with "2 px margin on both sides of the 18 px frame" and "64 px inside the frame's 68".

On the arithmetic: I write the x as frameX + 9 - font.width(percentage) / 2 rather than frameX + (18 - width) / 2. Java integer division truncates toward zero, and with the second form a negative numerator rounds differently from a positive one. Halving the width on its own always rounds the same way, so an odd width just puts the extra pixel on the right. Nothing needs clamping. Even a fairly long label stays far from the screen edge, given that the frame starts only 100 px right of centre.

Take w=480 and h=270, where frameX is 340 and frameY is 101. Today the label is drawn at (340, 173) for every value. With the new lines, a label measuring 24 px starts at 340 + 9 - 12 = 337 and spans 337 to 361, centred on 349, the frame's middle column. A 12 px label starts at 340 + 9 - 6 = 343 and spans 343 to 355, also centred on 349. The y stays 173 in both cases, and the frame still starts at (340, 101).

Other parts need updating too. The Font type needs an import for the local that holds Minecraft.getInstance().font. The file header and the class javadoc describe the label only as "the percentage text" and "the percentage", and they should say it is centred under the frame. The comment above the frame gains a sentence saying that the cells and text are placed from that corner. The cell comments get the frame-relative form next to the screen-relative one, so the stated spans remain true. The comment above drawString gets reworded to explain the centring, while keeping the note about -1 being opaque white without a shadow.

The rest stays as it is. The display procedure still gates the whole gauge, each cell is still drawn only when its own procedure returns true, the shader colour reset and the blend setup come before drawing, and disableBlend still runs after the if block whether or not the gauge was shown. The event and its priority do not change, and the texture locations are untouched.

A test or a manual check should pin down three things. At a fixed GUI size, the frame and all eight cells land on exactly the same pixels as before. The label's y does not change. For labels of different lengths, the midpoint of the label's horizontal span is frameX+9, to within one pixel for odd widths. Checking at both an even and an odd GUI width shows that the frame's own w/2 truncation carries over to the label consistently.

@@ -2,7 +2,8 @@
  * Draws the EVA suit oxygen HUD on every GUI render. The handler reads the scaled screen size and
  * the local player, then resets the colour and enables blending. If the display procedure allows
  * it, the handler draws the frame, then each cell whose own procedure returns true, then the
- * percentage text. Blending is always switched off at the end, whether or not anything was drawn.
+ * percentage text centred horizontally under the frame. Blending is always switched off at the
+ * end, whether or not anything was drawn.
  */
 package net.mcreator.theexpanse.client.screens;
 
@@ -19,6 +20,7 @@
 import net.mcreator.theexpanse.procedures.EVASuitOverlayOxygen8Procedure;
 import net.mcreator.theexpanse.procedures.ReturnOxygenPercentageProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
@@ -29,7 +31,8 @@
 
 /**
  * Oxygen gauge of the worn EVA suit: a frame, eight cells filled from the bottom and the
- * percentage, to the right of the screen centre, shown while the full suit is worn.
+ * percentage centred below it, to the right of the screen centre, shown while the full suit is
+ * worn.
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public class EVASuitOverlayOverlay {
@@ -57,31 +60,37 @@
 		if (EVASuitOverlayDisplayOverlayIngameProcedure.execute(entity)) {
 			// The frame is 18x68 and drawn 1:1 from its whole texture. Its top-left sits at
 			// (w/2+100, h/2-34), so it spans h/2-34 to h/2+34. For w=480 and h=270 it starts at
-			// (340, 101).
-			event.getGuiGraphics().blit(FRAME, w / 2 + 100, h / 2 - 34, 0, 0, 18, 68, 18, 68);
+			// (340, 101). The cells and the text are placed relative to this corner.
+			int frameX = w / 2 + 100;
+			int frameY = h / 2 - 34;
+			event.getGuiGraphics().blit(FRAME, frameX, frameY, 0, 0, 18, 68, 18, 68);
 			// Cell i is lit while the suit holds more than (i - 1) * 250 mb.
 			if (EVASuitOverlayOxygen1Procedure.execute(entity))
-				event.getGuiGraphics().blit(CELL, w / 2 + 102, h / 2 + 24, 0, 0, 14, 8, 14, 8);
-			// Each cell is 14x8 at x = w/2+102, which leaves a 2 px margin on both sides of the 18
-			// px frame. Every step up subtracts 8 from y.
+				event.getGuiGraphics().blit(CELL, frameX + 2, frameY + 58, 0, 0, 14, 8, 14, 8);
+			// Each cell is 14x8 at x = frameX+2 (w/2+102), which leaves a 2 px margin on both sides
+			// of the 18 px frame. Every step up subtracts 8 from y.
 			if (EVASuitOverlayOxygen2Procedure.execute(entity))
-				event.getGuiGraphics().blit(CELL, w / 2 + 102, h / 2 + 16, 0, 0, 14, 8, 14, 8);
+				event.getGuiGraphics().blit(CELL, frameX + 2, frameY + 50, 0, 0, 14, 8, 14, 8);
 			if (EVASuitOverlayOxygen3Procedure.execute(entity))
-				event.getGuiGraphics().blit(CELL, w / 2 + 102, h / 2 + 8, 0, 0, 14, 8, 14, 8);
+				event.getGuiGraphics().blit(CELL, frameX + 2, frameY + 42, 0, 0, 14, 8, 14, 8);
 			if (EVASuitOverlayOxygen4Procedure.execute(entity))
-				event.getGuiGraphics().blit(CELL, w / 2 + 102, h / 2 + 0, 0, 0, 14, 8, 14, 8);
+				event.getGuiGraphics().blit(CELL, frameX + 2, frameY + 34, 0, 0, 14, 8, 14, 8);
 			if (EVASuitOverlayOxygen5Procedure.execute(entity))
-				event.getGuiGraphics().blit(CELL, w / 2 + 102, h / 2 - 8, 0, 0, 14, 8, 14, 8);
+				event.getGuiGraphics().blit(CELL, frameX + 2, frameY + 26, 0, 0, 14, 8, 14, 8);
 			if (EVASuitOverlayOxygen6Procedure.execute(entity))
-				event.getGuiGraphics().blit(CELL, w / 2 + 102, h / 2 - 16, 0, 0, 14, 8, 14, 8);
+				event.getGuiGraphics().blit(CELL, frameX + 2, frameY + 18, 0, 0, 14, 8, 14, 8);
 			if (EVASuitOverlayOxygen7Procedure.execute(entity))
-				event.getGuiGraphics().blit(CELL, w / 2 + 102, h / 2 - 24, 0, 0, 14, 8, 14, 8);
-			// The top cell starts at h/2-32, so the eight cells cover h/2-32 to h/2+32. That is 64
-			// px inside the frame's 68, with 2 px of margin above and below.
+				event.getGuiGraphics().blit(CELL, frameX + 2, frameY + 10, 0, 0, 14, 8, 14, 8);
+			// The top cell starts at frameY+2 (h/2-32), so the eight cells cover h/2-32 to h/2+32.
+			// That is 64 px inside the frame's 68, with 2 px of margin above and below.
 			if (EVASuitOverlayOxygen8Procedure.execute(entity))
-				event.getGuiGraphics().blit(CELL, w / 2 + 102, h / 2 - 32, 0, 0, 14, 8, 14, 8);
-			// -1 is opaque white, drawn without a shadow below the gauge.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, ReturnOxygenPercentageProcedure.execute(entity), w / 2 + 100, h / 2 + 38, -1, false);
+				event.getGuiGraphics().blit(CELL, frameX + 2, frameY + 2, 0, 0, 14, 8, 14, 8);
+			// The text is centred on the frame's middle column, frameX+9, so it stays under the
+			// gauge whatever its width. It starts 4 px below the frame, at frameY+72 (h/2+38).
+			// -1 is opaque white, drawn without a shadow.
+			Font font = Minecraft.getInstance().font;
+			String percentage = ReturnOxygenPercentageProcedure.execute(entity);
+			event.getGuiGraphics().drawString(font, percentage, frameX + 9 - font.width(percentage) / 2, frameY + 72, -1, false);
 		}
 		// Runs after the if block, so blending is turned off even when the gauge was hidden and
 		// later GUI drawing does not inherit it.
